The helper exposes the remote interstitial interval and a public `lastAdTime` field, but nothing decides whether enough time has passed to show another interstitial. Every ad call site has to do that arithmetic itself, guess the unit of the remote value, and remember to record when an ad was shown. Mistakes here lead to ads shown back to back or held back far too long. The helper should answer "may an interstitial be shown now?" and "how long until one may?", read the remote interval as seconds, and offer a single way to record that an ad was displayed.

Today the class holds a public static `lastAdTime` starting at 0, and `getInterstitialInterval` returns the raw `getLong` value for the `interstitial_interval` key. That value is 0 when the key is in neither the fetched config nor the XML defaults. Nothing in the class relates the two. The interval carries no unit, and `lastAdTime` carries no documented clock or unit. Any code that paces ads has to pick both on its own. The class's job is to turn Remote Config into decisions the app can act on, so pacing belongs here rather than being repeated at each ad placement.

I want three public operations. One returns the remaining cooldown in milliseconds. One is a boolean `canShowInterstitial` for the common case. One is `markInterstitialShown`, which stamps `lastAdTime`. I keep `lastAdTime` public and keep its name and type, because other code probably reads or writes it already. I document it as wall-clock milliseconds from `System.currentTimeMillis()`, which is most likely what any existing writer uses, and `markInterstitialShown` uses that same clock so old and new writers agree.

The unit question comes first. Remote Config intervals in this class are already expressed in seconds, since `setMinimumFetchIntervalInSeconds(60L)` uses seconds. An ad interval configured by hand in the console is also far more likely to be entered as seconds than as milliseconds. I read the remote value as seconds and convert it in a new `getInterstitialIntervalMillis`. I leave `getInterstitialInterval` returning the raw value exactly as before, and only its comment gains a note on the unit, so any existing caller keeps what it gets today.

The conversion needs care at both ends. A missing key gives 0, and a mistaken console entry could be negative. Both should mean "no pacing", so anything at or below 0 maps to 0. At the other end, multiplying a huge long by 1000 overflows into a negative number, which would silently disable pacing. So values above `Long.MAX_VALUE / MILLIS_PER_SECOND` clamp to `Long.MAX_VALUE`. In practice that means "never again this process", which is the honest reading of an absurd interval.

The cooldown itself has three special cases. If `lastAdTime` is 0 or below, no ad has been shown in this process, so the remaining time is 0. If the elapsed time is negative, the wall clock has been moved backwards since the last ad. Waiting for the clock to catch up could block ads for hours, so I treat that as elapsed and return 0. Otherwise the remaining time is the interval minus the elapsed time, floored at 0 through the `elapsed >= interval` comparison. I considered `SystemClock.elapsedRealtime` to sidestep clock changes, but it would break agreement with whatever already writes `lastAdTime`, so I stay on wall-clock time and handle the backward jump explicitly.

`canShowInterstitial` combines `isAdAllowed()` with a zero cooldown. `isAdAllowed` stays exactly as it is, and the new method only calls it. If that gate ever changes, pacing follows automatically. I deliberately do not involve `isInterstitialOptimized`. Its meaning is not defined in this class, and tying pacing to it would be a guess about product behaviour. It keeps returning the same boolean.

Here is a concrete example with the remote interval set to 30. Under the present code, a caller gets 30 from `getInterstitialInterval` and nothing else. If it compares that directly with a millisecond difference, it treats 30 as 30 ms and effectively never paces. Under the new code, `getInterstitialIntervalMillis` returns 30000. With `lastAdTime` set 10000 ms ago, `getRemainingInterstitialCooldown` returns 20000 and `canShowInterstitial` returns false. With `lastAdTime` set 45000 ms ago, elapsed is at least 30000, so the cooldown is 0 and the answer is true.

A second example covers the defaults. Suppose the key is missing and the XML has no entry, so the raw interval is 0. Then `getInterstitialIntervalMillis` returns 0. With any past `lastAdTime`, elapsed is at least 0, the cooldown is 0, and `canShowInterstitial` is true. That matches today's de facto behaviour of no pacing when nothing is configured. Before the first fetch activates, the XML default interval applies, as the existing header comment already says for all getters.

Beyond the new methods, I extend the header comment with a sentence describing pacing and the seconds unit. I add a comment on `lastAdTime` stating its clock, unit and the meaning of 0, and I note the unit on `getInterstitialInterval`. The MainActivity calls to `isAdAllowed` and `initRemoteConfig` are untouched and keep their results. Moving individual ad placements over to `canShowInterstitial` and `markInterstitialShown` is follow-up work in those files, and those sites still have to be checked for any direct writes to `lastAdTime` in another unit.

A test should pin down several things: the seconds-to-milliseconds conversion; 0 and negative intervals meaning no pacing; the overflow clamp; `lastAdTime` of 0 allowing an ad immediately; a `lastAdTime` in the future yielding a cooldown of 0; and the boundary where elapsed equals the interval exactly, which must allow the ad. Because the class reads the Remote Config singleton and the system clock directly, these cases are easiest to drive by setting `lastAdTime` relative to the current time and stubbing the interval through Remote Config defaults.

@@ -5,6 +5,8 @@
  * completion tells MainActivity to refresh its remove-ads state. The getters read the Remote
  * Config singleton directly, so until a fetch is activated they return the XML defaults, or the
  * library's 0 or false for a key missing there too.
+ * It also paces interstitials: the remote interval is read as seconds and compared with the time
+ * since lastAdTime, which markInterstitialShown stamps with the wall clock.
  */
 package dallavan.com.photoblender.utils;
 
@@ -24,12 +26,16 @@
 public class FirebaseHelper {
 
     private static final String TAG = "FirebaseConfig";
+    // Wall-clock time in milliseconds (System.currentTimeMillis) of the last interstitial shown,
+    // or 0 if none has been shown in this process.
     public static long lastAdTime = 0;
 
     // Remote config keys
     private static final String KEY_INTERSTITIAL_OPTIMIZE = "interstitial_optimize";
     private static final String KEY_INTERSTITIAL_INTERVAL = "interstitial_interval";
     private static final String KEY_REWARDED_AD_REMOVED = "has_rewarded_ad_to_remove_ad";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Initialize Firebase Remote Config and fetch latest values.
@@ -78,8 +84,25 @@
     }
 
     public static long getInterstitialInterval() {
-        // Gives 0 when the key is in neither the fetched config nor the XML defaults.
+        // The raw value, in seconds. Gives 0 when the key is in neither the fetched config nor
+        // the XML defaults.
         return FirebaseRemoteConfig.getInstance().getLong(KEY_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * Minimum gap between two interstitials in milliseconds. The remote interval is read as
+     * seconds; a missing, zero or negative value means no pacing.
+     */
+    public static long getInterstitialIntervalMillis() {
+        long seconds = getInterstitialInterval();
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Clamp instead of overflowing into a negative gap for absurdly large remote values.
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public static boolean isAdAllowed() {
@@ -90,4 +113,28 @@
         return FirebaseRemoteConfig.getInstance().getBoolean(KEY_INTERSTITIAL_OPTIMIZE);
     }
 
+    /**
+     * Time in milliseconds before the next interstitial may be shown, or 0 if one may be shown now.
+     */
+    public static long getRemainingInterstitialCooldown() {
+        if (lastAdTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdTime;
+        if (elapsed < 0) {
+            // The clock moved back since the last ad; do not hold ads back until it catches up.
+            return 0;
+        }
+        long interval = getInterstitialIntervalMillis();
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    public static boolean canShowInterstitial() {
+        return isAdAllowed() && getRemainingInterstitialCooldown() == 0;
+    }
+
+    public static void markInterstitialShown() {
+        lastAdTime = System.currentTimeMillis();
+    }
+
 }
